The medal detail controller is harder to follow than it needs to be. The layout code writes the same five views in two nested branches, so the one real rule is scattered. That rule is which views show for an owned medal, a worn medal and a medal not yet earned. The "go" action mixes the guard on the first condition with a long switch, and it repeats the same two-call jump to a main-screen tab. I want both rules to read as plainly as they behave, with exactly the same screens, visibility and destinations as today.

Today `initView` starts by asking whether `rec.getIsGet()` is 1. If it is, it loads `rec.getIcon()`, shows `time`, hides `goBtn`, and then asks whether `rec.getIsShow()` is 1 to decide between two sets of three visibility calls. If the medal is not owned, it loads `rec.getSubIcon()` and sets all five views in a block of its own. The icon is loaded in both arms, and `time`, `state`, `layout` and `shareBtn` are each written in two or three places. To learn when `shareBtn` is visible, I have to read every branch and note that it only comes up in the owned-and-shown arm.

The screen really has three states. The medal is either not owned, owned and worn, or owned and not worn. Every view's visibility follows from two facts: owned, which means `getIsGet()==1`, and worn, which means owned and `getIsShow()==1`. `goBtn` shows exactly when the medal is not owned, and `time` exactly when it is. `state` and `shareBtn` show exactly when it is worn. `layout` shows exactly when it is owned but not worn. I plan to compute the two booleans once, pick the icon URL with a conditional, and set each view once. A small static helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`.

I considered keeping the nested ifs and only moving the icon load out, but that leaves the repeated visibility calls, which are the actual duplication. I also considered a three-value state that switches over the cases. That still needs five calls per case, so it would keep the duplication and add a type. Deriving each view from the two booleans is shorter, and it states the rule per view. That is how someone changing the layout will think about it.

One detail needs care. In the present code `getIsShow()` is only called when the medal is owned. I write `worn` as `owned&&rec.getIsShow()==1`, so the short-circuit keeps that: for an unowned medal `getIsShow()` is still never read. `getIsGet()` is read once, as before. The icon load stays ahead of the visibility calls. The visibility calls now run in one fixed order instead of a per-branch order. They all happen synchronously on the same pass before any frame is drawn, so the order cannot be seen on screen.

Here is one concrete case. Say the response has `isGet` 1 and `isShow` 0. Today the outer branch loads `getIcon()`, shows `time`, hides `goBtn`, and the inner else hides `state`, shows `layout` and hides `shareBtn`. Under the new lines, owned is true and worn is false. So `time` is `VISIBLE`, `goBtn` is `GONE`, `state` is `GONE`, `layout` is `VISIBLE` because owned and not worn holds, and `shareBtn` is `GONE`. The icon is `getIcon()`. That is the same five values and the same image.

A second case is `isGet` 0. Today the else arm loads `getSubIcon()`, shows `goBtn`, and hides `time`, `state`, `layout` and `shareBtn`. Under the new lines, owned is false, so worn is false without reading `isShow`. `goBtn` is `VISIBLE`, the other four are `GONE`, and the icon is `getSubIcon()`. For `isGet` 1 and `isShow` 1, the new lines give `state` and `shareBtn` `VISIBLE` and `layout` `GONE`, again matching the inner if. These three combinations are exactly what a test should pin down, view by view, together with which icon URL reaches the image loader.

The title, time text and remark lines after the visibility logic stay where they are. The comment above the time text says that text is "set in both branches". Once the branches are gone, that wording is wrong, so I rephrase it to say the text is set whatever the state and that for an unowned medal the time view is only hidden. That last part still holds, because `time` gets `GONE` when the medal is not owned while its text is still written.

In `go`, the present body guards on `rec.getConditions()` being non-null and non-empty, then switches on the first element's `getType()`. The groups 1, 12, 11, 15 and 3, 13, 14, 16, 17 each call `MainActivity.check` with a tab index and then `MainActivity.callMe(context)`. That pair is written twice and differs only in 0 versus 2. I plan to give it a name, `openMainTab(int tab)`, so the two groups each become one call with their tab index.

I also plan to move the switch into its own method, `openForConditionType(int type)`, so that `go` reads as "if there is a first condition, open whatever its type leads to". The mapping from type to screen then sits in one place with nothing else around it. The cases, their grouping, and the `EvaluationAct.callMe(context,1)` call for type 4 with its comment all stay as they are. Only the indentation moves out one level, because the switch is no longer nested inside the if. I keep the guard in `go` rather than in the new method, because the guard concerns the list and the new method concerns a single type.

On types, I declare the parameter as `int`. The switch already works on the value with `int` case labels, so `getType()` returns `int`, a narrower integral type, or a boxed form of one. If it is boxed, passing it to an `int` parameter unboxes it, just as the switch does today. A null type would throw on unboxing in both versions, at the same point in the flow. `MainActivity.check` is currently called with the literals 0 and 2, so it very probably takes an `int`, and passing the helper's `int` parameter fits the same signature.

Here are examples for `go`. Take a first condition of type 12: today the second group runs `check(0)` then `callMe`; under the new lines `openForConditionType(12)` reaches the same group and calls `openMainTab(0)`, which runs `check(0)` then `callMe(context)` in the same order. Type 16 gives `check(2)` then `callMe` both ways. Type 19, or any other value without a case, falls through the switch and nothing happens, as before. An empty or null conditions list never reaches the switch in either version. The comment on `go` currently says a type "not listed in the switch" does nothing. Since the switch now lives in the new method, I adjust that sentence to point there so it stays accurate.

Nothing public changes. The data binding calls `share`, `go` and `showMedal` on the controller with a `View`, and the activity constructs it with the binding and an id. Those signatures, and the constructor, stay exactly as they are. The new members are private: `visibleIf`, `openForConditionType` and `openMainTab`. `reqData`, `share` and `showMedal` are untouched, so the request flow, the `rec` assignment and the "MedalAct" event are unaffected. No new imports are needed, since `View` and `MainActivity` are already imported.

A test for this refactor should drive `initView` with the three owned and worn combinations and assert each of the five visibilities and the chosen icon URL. It should also drive `go` with one type from each group, including 4 and 18, plus an unlisted type and an empty list, and assert which screen is launched and which tab index is passed. If those assertions hold on the current code and still hold afterwards, the refactor has changed only the shape of the code.

@@ -68,33 +68,24 @@
 
     private void initView(){
         //是否拥有勋章
-        if (rec.getIsGet()==1){
-            //是否佩戴勋章
-            GlideEngine.createGlideEngine().loadUrl(context,rec.getIcon(),binding.icon);
-            binding.time.setVisibility(View.VISIBLE);
-            binding.goBtn.setVisibility(View.GONE);
-            if (rec.getIsShow()==1){
-                binding.state.setVisibility(View.VISIBLE);
-                binding.layout.setVisibility(View.GONE);
-                binding.shareBtn.setVisibility(View.VISIBLE);
-            }else {
-                binding.state.setVisibility(View.GONE);
-                binding.layout.setVisibility(View.VISIBLE);
-                binding.shareBtn.setVisibility(View.GONE);
-            }
-        }else {
-            GlideEngine.createGlideEngine().loadUrl(context,rec.getSubIcon(),binding.icon);
-            binding.goBtn.setVisibility(View.VISIBLE);
-            binding.time.setVisibility(View.GONE);
-            binding.state.setVisibility(View.GONE);
-            binding.layout.setVisibility(View.GONE);
-            binding.shareBtn.setVisibility(View.GONE);
-        }
+        boolean owned = rec.getIsGet()==1;
+        //是否佩戴勋章
+        boolean worn = owned&&rec.getIsShow()==1;
+        GlideEngine.createGlideEngine().loadUrl(context,owned?rec.getIcon():rec.getSubIcon(),binding.icon);
+        binding.time.setVisibility(visibleIf(owned));
+        binding.goBtn.setVisibility(visibleIf(!owned));
+        binding.state.setVisibility(visibleIf(worn));
+        binding.layout.setVisibility(visibleIf(owned&&!worn));
+        binding.shareBtn.setVisibility(visibleIf(worn));
         binding.title.setText(rec.getTitle());
-        // The time and remark text is set in both branches. For an unowned medal the time view is
-        // only hidden.
+        // The time and remark text is set whatever the state. For an unowned medal the time view
+        // is only hidden.
         binding.time.setText(DateUtils.convertToStringDateyyr(rec.getGetTime())+"获得");
         binding.remark.setText(rec.getRemark());
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
     }
 
     public void share(View view){
@@ -103,45 +94,52 @@
     }
 
     public void go(View view){
-        // Only the first condition decides where the button leads. An empty list, or a type not
-        // listed in the switch, makes the tap do nothing.
+        // Only the first condition decides where the button leads. An empty list, or a type that
+        // openForConditionType does not handle, makes the tap do nothing.
         if (rec.getConditions()!=null&&rec.getConditions().size()>0){
-            switch (rec.getConditions().get(0).getType()){
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    SeriesCourseAct.callMe(context);
-                    break;
-                case 1:
-                case 12:
-                case 11:
-                case 15:
-                    MainActivity.check(0);
-                    MainActivity.callMe(context);
-                    break;
-                case 3:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                    MainActivity.check(2);
-                    MainActivity.callMe(context);
-                    break;
-                case 5:
-                    InviteFriendAct.callMe(context);
-                    break;
-                case 4:
-                    // Type 4 opens the evaluation screen with argument 1.
-                    EvaluationAct.callMe(context,1);
-                    break;
-                case 18:
-                    MoreTopicAct.callMe(context);
-                    break;
-            }
+            openForConditionType(rec.getConditions().get(0).getType());
         }
+    }
+
+    private void openForConditionType(int type){
+        switch (type){
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                SeriesCourseAct.callMe(context);
+                break;
+            case 1:
+            case 12:
+            case 11:
+            case 15:
+                openMainTab(0);
+                break;
+            case 3:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                openMainTab(2);
+                break;
+            case 5:
+                InviteFriendAct.callMe(context);
+                break;
+            case 4:
+                // Type 4 opens the evaluation screen with argument 1.
+                EvaluationAct.callMe(context,1);
+                break;
+            case 18:
+                MoreTopicAct.callMe(context);
+                break;
+        }
+    }
+
+    private void openMainTab(int tab){
+        MainActivity.check(tab);
+        MainActivity.callMe(context);
     }
 
     public void showMedal(View view){
